When requests made by the signup confirmation dialog fail, the evidence is thin or missing. A failed resume lookup only prints a stack trace. A failed or empty skill fetch leaves no trace at all. A rejected or failed signup is visible only in debug builds, and never says which business item it was for. If someone reports that the dialog stayed blank or that signing up "did nothing", there is nothing in the device log to go on. Each failure should leave a tagged log entry in every build, naming the request and the identifier it was made for.

The dialog makes three network calls: the micro resume lookup in initData, the skill list fetch in init, and the signup in onClick. Each one handles failure quietly. The resume error callback calls throwable.printStackTrace(), and its comment says the fields just stay empty. The printed trace does not say which request failed or for which account. The skill fetch is worse. When the ErrorAction's onCall override runs, its body is empty. When the reply is null, the `if (mySkillInfoBean != null)` branch is skipped with no else, so the list simply keeps what it had. The signup path prints the reply and the throwable only under Constant.DEBUG. A rejected reply shows a "报名失败" toast, and an error shows nothing to the user.

The result is that in a release build a blank dialog, an empty skill strip or a signup that does nothing leaves no trace in logcat. I want each of these cases to write one tagged line through android.util.Log, in every build, carrying the identifier the request depended on.

I am choosing android.util.Log with a single private static final TAG over extending the existing System.out.println calls. The println calls are deliberately gated by Constant.DEBUG, and they print with a row of equals signs and no tag, so they cannot be filtered. I leave those debug prints exactly as they are, because they still serve whoever relies on them during development. The new calls sit next to them. Log is platform API, so the only new import is android.util.Log. It goes after the support library imports to keep the alphabetical order.

For the resume lookup I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept. The message includes appUserUUID, since that is the value the request is keyed on. The comment above it currently says only the stack trace is printed, which would become false, so I rewrite it. For example, a failure with appUserUUID "abc" prints an untagged stack trace today. Afterwards it logs an error tagged with the dialog's tag, reading "getMicroResumeInfo failed for appUserUUID=abc", followed by the same trace. The fields still stay empty either way.

For the skill fetch I add an else branch that logs a warning when the reply is null, together with the current size of skills_parnet. That tells a reader whether the strip was left empty or still holds an earlier list with its add tile. The empty onCall gets a Log.e call. ErrorAction is built from the activity and probably reports to it already, so I do not add a toast or change user feedback. I only record the failure.

For the signup I add Log.w in the rejected branch and Log.e in the error callback. Both carry busUUID. The detail screen sets it via setBusUUID before showing the dialog, but it stays "" if that setter is skipped, so seeing an empty busUUID in the log is itself a useful signal. The warning also includes the JSON reply, because that is where the server explains the rejection. For a reply of {"success":false} with busUUID "b1", a release build today shows only the toast. Afterwards it also logs "saveSignupRecord rejected for busUUID=b1: {"success":false}". I deliberately do not log singupName or signupPhone: they are personal details and add nothing to diagnosing the failure.

Behaviour is otherwise unchanged. The toasts, setClickable handling, dismiss flow and event posting stay the same, and so does the existing comment that errors show no toast. The mSure null check stays ahead of re-enabling, and the new Log calls touch no views, so they are safe after unbind. Two cases remain unguarded: a missing "success" key, and a null getSkillInfo list. Both are outside this logging work and I leave them alone.

To pin this down, a test should feed each callback its failure input and check that the tagged entries appear with the expected identifiers. The cases are an error from getMicroResumeInfo, a null body and an error from getMySkillInfo, and a false reply and an error from saveSignupRecord. It should also check that the toast and clickability outcomes are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PurpleUpdateInformationDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for request failures and unexpected replies; these entries are written in every
+     * build, unlike the Constant.DEBUG prints.
+     */
+    private static final String TAG = "PurpleUpdateInfoDialog";
 
     // Views are bound by PurpleUpdateInformationDialogFragment$$ViewBinder
     EditText mEtLianxiren;
@@ -190,8 +197,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the stack trace is printed and the fields stay empty.
-                throwable.printStackTrace();
+                // On failure the fields stay empty; the error is logged with the uuid the request
+                // was keyed by so a failing account can be told apart.
+                Log.e(TAG, "getMicroResumeInfo failed for appUserUUID=" + appUserUUID, throwable);
             }
         });
     }
@@ -261,14 +269,17 @@
                     skillInfoBean.setStatus(1);
                     skills_parnet.add(skillInfoBean);
                     nengliAdapter.notifyDataSetChanged();
-                }
-
-
+                } else {
+                    // Without a reply the list keeps whatever it held before.
+                    Log.w(TAG, "getMySkillInfo returned no body; skill list left with "
+                            + skills_parnet.size() + " entries");
+                }
             }
         }, new ErrorAction((MvpView) getActivity()) {
             @Override
             public void onCall(Throwable throwable) {
-
+                // Record the failure so a skill list that never loads can be traced.
+                Log.e(TAG, "getMySkillInfo failed", throwable);
             }
         });
 
@@ -338,6 +349,9 @@
                             dialogment.show(getFragmentManager(), "dialogment");
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.SAVE_BAOMING_SUCCESS, ""));
                         } else {
+                            // The reply carries the server's reason; the contact details are
+                            // left out of the log.
+                            Log.w(TAG, "saveSignupRecord rejected for busUUID=" + busUUID + ": " + jsonObject);
                             Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
                             // The reply can land after the views were unbound, hence the null
                             // check before re-enabling.
@@ -352,6 +366,7 @@
                         if (Constant.DEBUG) {
                             System.out.println("saveSignupRecord=================" + throwable);
                         }
+                        Log.e(TAG, "saveSignupRecord failed for busUUID=" + busUUID, throwable);
                         // Errors re-enable sure so the user can retry, but no toast is shown here.
                         if (mSure != null) {
                             mSure.setClickable(true);
